The publish check promises a title of 5 to 38 characters, but only the lower bound is enforced. A title longer than 38 characters passes and is sent to the server. Publishing should reject such titles with the same toast, so the rule matches its message.

In doPush the first check is `"".equals(topic)||topic.length()<5`, and it shows the toast "标题应为5～38个字" when it fails. The message states a range, but nothing checks the upper end. A 39-character or a 200-character title therefore falls through to the content, forum, image and store checks. If those pass, it reaches doPostRequest and goes out as community_title. The input field probably caps the length while typing. Even so, a title loaded back through getInfoSuccess or from a draft may not be held to that cap, and the presenter is the single place where publishing is gated.

I want both limits written once, as named constants next to the other fields. The condition will then read against those names instead of the bare 5, with a matching 38 for the upper bound. I am not adding a separate toast for the long case. The existing text already names the full range, so reusing it keeps the user-facing strings unchanged. I am also not trimming the title. That would change which short titles pass today, and it is a different question from the missing upper bound.

The bounds are inclusive, matching the message. Lengths 5 through 38 pass, and 4 or 39 fail. The check order does not change: the title is still checked first, so an overlong title with empty content shows the title toast, not the content toast. The comment above the check lists the order and gives a 4-character example, so it has to mention the upper bound too. A test should cover lengths 4, 5, 38 and 39, and confirm that doPostRequest is reached only for the middle two.

Take a 39-character title with valid content, a forum with an id, no images and type "1". Today it skips the title toast and is published. With the new condition, `topic.length()>TITLE_MAX_LENGTH` is true, the toast "标题应为5～38个字" appears, and nothing is sent. A 38-character title behaves as it does now in both versions, and a 4-character title is still rejected as before.

@@ -43,6 +43,9 @@
     private String community_id;//当前编辑的话题id
     private AlbumService albumService;
 
+    private static final int TITLE_MIN_LENGTH = 5;//标题最少字数
+    private static final int TITLE_MAX_LENGTH = 38;//标题最多字数
+
     /**
      * Both fields point to the same activity object.
      */
@@ -64,10 +67,11 @@
 
     @Override
     public void doPush(String type, String is_draft, String topic, List<EditBean> content, ForumCateResult model, List<CatesBean> cates, EventStoreResult store, EditMap editMap) {
-        // Checks run in order: title at least 5 characters, text total between 5 and 10000, a
-        // forum with a non-empty id, at most 99 images, and a store for type "4". A 4-character
-        // title stops at the first toast whatever the other fields hold.
-        if("".equals(topic)||topic.length()<5){
+        // Checks run in order: title between TITLE_MIN_LENGTH and TITLE_MAX_LENGTH characters
+        // (both inclusive), text total between 5 and 10000, a forum with a non-empty id, at most
+        // 99 images, and a store for type "4". A 4-character or a 39-character title stops at the
+        // first toast whatever the other fields hold.
+        if("".equals(topic)||topic.length()<TITLE_MIN_LENGTH||topic.length()>TITLE_MAX_LENGTH){
             mBaseActivity.showToast("标题应为5～38个字");
         }else {
             // Counts text the same way as the adapter's checkList, so the publish check here
